A parsed constraint gives back nothing but raw strings. Anyone laying out a diagram has to know that a missing fact means 1 and a missing val means 0, turn the text into numbers, tell a reference from a fixed value and interpret op on their own.

A constraint should be able to say what value it asks for, given the referenced value, and what becomes of a current value once it is applied, including minimum and maximum limits. Text that cannot be read should count as the schema default and never make parsing fail. The raw strings must stay available as they are.

The class reads its attributes and stores each one as a MutableString. For fact, op, refType and val the whole treatment is a name match followed by attribute.getValue( true ). Nothing in those branches looks at the text, so the object knows how a constraint was spelled but not what it means.

That matters because these four attributes only make sense together. A constraint either takes a referenced value and scales it by fact, or it states a fixed amount in val, and refType decides which of the two it is. Then op says whether the outcome replaces a value or only limits it. Leaving that to whoever holds the object means every consumer repeats the same rules, and the easiest mistake is treating a null fact as zero when the schema says one.

Take an element with type "w", refType "w" and fact "0.5". At present it yields the strings "w" and "0.5" and a null value, and the multiplication is left to someone else. With the new behaviour, computeTarget( 200 ) gives 100, because a reference is present and 200 is scaled by 0.5. If fact is left out, the same call gives 200, since the factor starts at 1.

A second example is op "gte" with val "12" and no refType. Today that is two strings. Afterwards applyTo( 10, 0 ) gives 12 and applyTo( 18, 0 ) gives 18, because a lower limit only moves a value that falls short of it. With "lte" the same two calls give 10 and 12. Without any op, both give 12, since a plain constraint sets the value outright.

I interpret the text when the attribute is read, right beside the assignment of the raw field. The alternative is to leave parsing alone and convert on each query. That would follow a later reassignment of the public string fields, which my approach does not: someone who overwrites fact by hand keeps the old factor. I accept that because a layout probably asks the same constraint many times, and because the settings describe the element as it was read. The comment on the new fields says so.

The raw fields themselves keep their names, types and contents. Changing fact and value to double would be shorter, but it would break any code that reads the strings, and it would lose the difference between an absent attribute and one that spells out its default. Keeping both costs four small private fields, and existing readers notice nothing.

For op I use a small enum and not the string. Anything other than "equ", "gte" and "lte" becomes NONE, which covers an absent attribute, the literal "none" and a misspelling. NONE and EQUAL act alike in applyTo, yet I keep them distinct. Equality can also be a demand across all the points a constraint selects, and a single constraint object cannot settle that. A layout that wants to honour it can ask getComparison and do the rest itself.

For refType, an absent attribute and the word "none" have to mean the same thing, because "none" is the schema default written out. Testing only for null would make refType "none" with val "65" look like a reference, and computeTarget would then scale a meaningless number where it should return 65. So the check looks at the text, and an empty attribute counts as no reference too.

Malformed numbers need care. Parsing accepts any text in fact and val today, since it only stores it, and a document with val "abc" must not start failing. The conversion therefore catches NumberFormatException and falls back to the default, 1 for fact and 0 for val. The offending text is still in the raw field for anyone who wants to inspect it.

Infinity is the other numeric trap. The schema's double type writes it as INF, while Double.parseDouble only understands the spelling Infinity and throws on the short form. Without special handling, an upper limit of INF would fall back to 0 and squash everything to nothing, the opposite of what it says. I handle INF and -INF before the general conversion. An infinite factor against a reference of 0 gives NaN, which is ordinary floating-point behaviour, and I leave it alone.

I do no unit conversion. A font size and a width are measured differently, and which unit applies depends on the constraint type and on the layout that supplies the referenced value. computeTarget returns the result in the unit it is given, or in the unit val is written in. Finding the referenced value, from refFor, refForName and refPtType, also stays with the layout, because it needs the surrounding diagram and not just this one element.

The defaults have to be in place before any attribute arrives, since absent attributes never reach parseAttribute. The constructor sets them along with the nulls, and releaseMembers sets them again after letting the strings go, so a released constraint does not carry a factor whose source text is gone. One private method does it in both places, which keeps the two from drifting apart. ConstraintList obtains its objects through Constraint.parse( element, dataHolder ), and that call keeps its signature and its behaviour.

One assumption still has to be checked: reading the text relies on MutableString returning its characters from toString. That is very probably so for a class of that name, but if it gave an identity string instead, every number would silently become its default and every refType would look like a reference. A test that parses fact "0.5" and expects 0.5 to take effect settles this at once. I also treat a null from getValue as empty text, because storing a null is harmless now and should remain so.

Tests should pin down the reference case with and without fact, the fixed case with refType absent and with "none", each op on both sides of its limit, an unknown op, an unreadable number for both fact and val, and INF in an upper limit. One more should confirm that the raw strings are still filled after parsing, and another that after releaseMembers the constraint reports no reference, comparison NONE and a target of 0. Attribute order needs a case as well: since the pieces are only combined when computeTarget is called, fact before refType and refType before fact must give the same answer.

@@ -1,9 +1,11 @@
 /*
- * Holds one constraint element as raw strings. parseAttribute maps eleven attributes to fields,
+ * Holds one constraint element as raw strings, and beside them the meaning of fact, op, refType and
+ * val, from which computeTarget and applyTo work out what the constraint asks for.
+ * parseAttribute maps eleven attributes to fields,
  * and parseChildElement turns a dgm:extLst child into an ExtensionList. Unlike Connection, which
  * loops over the element itself, the static parse builds the object and calls the inherited parse.
  * Any attribute or child name not matched here is handed to the base class, and its result becomes
- * the return value. releaseMembers undoes all twelve members.
+ * the return value. releaseMembers undoes all twelve members and restores the default settings.
  */
 package com.valroro.o2.formula;
 
@@ -13,6 +15,16 @@
 
 class Constraint extends StructureWrapper
 {
+    /**
+     * The meaning of the "op" attribute. NONE and EQUAL both set a value; they are kept apart
+     * because equality can also be meant across all points the constraint selects.
+     */
+    enum Comparison { NONE, EQUAL, AT_LEAST, AT_MOST }
+
+    // Schema defaults, used when the attribute is absent or its text is not a number.
+    private static final double DEFAULT_FACTOR = 1.0;
+    private static final double DEFAULT_CONSTANT = 0.0;
+
     public MutableString   fact;
     /**
      * Holds the XML attribute "for"; the field cannot be named for because that is a Java keyword.
@@ -31,6 +43,13 @@
      */
     public MutableString   value;
     public ExtensionList   extensionList;
+
+    // Settings read from fact, val, op and refType while parsing; a later change to those raw
+    // fields does not reach them.
+    private double         factor;
+    private double         constant;
+    private Comparison     comparison;
+    private boolean        reference;
 
     public Constraint( Element elem )
     {
@@ -47,6 +66,7 @@
         this.type = null;
         this.value = null;
         this.extensionList = null;
+        resetSettings();
     }
 
     /**
@@ -56,6 +76,42 @@
     {
         Constraint result = new Constraint( element );
         result.parse( dataHolder );
+        return result;
+    }
+
+    /**
+     * Tells whether refType names another value; an absent refType means the same as "none".
+     */
+    public boolean hasReference()
+    {
+        return reference;
+    }
+
+    public Comparison getComparison()
+    {
+        return comparison;
+    }
+
+    /**
+     * Computes the value this constraint asks for: referencedValue times fact, or val if nothing is
+     * referenced, in which case referencedValue is ignored. No units are converted.
+     */
+    public double computeTarget( double referencedValue )
+    {
+        return reference ? referencedValue * factor : constant;
+    }
+
+    /**
+     * Returns what becomes of currentValue under this constraint. A limit only moves a value that
+     * breaks it; any other constraint replaces the value.
+     */
+    public double applyTo( double currentValue, double referencedValue )
+    {
+        double result = computeTarget( referencedValue );
+        if( comparison == Comparison.AT_LEAST )
+            result = Math.max( currentValue, result );
+        else if( comparison == Comparison.AT_MOST )
+            result = Math.min( currentValue, result );
         return result;
     }
 
@@ -65,14 +121,18 @@
         // result stays true for every name handled here; only the base-class fallback can change
         // it.
         boolean result = true;
-        if( attribute.equalsName( "fact" ))
+        if( attribute.equalsName( "fact" )) {
             this.fact = attribute.getValue( true );
+            this.factor = readNumber( this.fact, DEFAULT_FACTOR );
+        }
         else if( attribute.equalsName( "for" ))
             this.forAttr = attribute.getValue( true );
         else if( attribute.equalsName( "forName" ))
             this.forName = attribute.getValue( true );
-        else if( attribute.equalsName( "op" ))
+        else if( attribute.equalsName( "op" )) {
             this.op = attribute.getValue( true );
+            this.comparison = readComparison( this.op );
+        }
         else if( attribute.equalsName( "ptType" ))
             this.ptType = attribute.getValue( true );
         else if( attribute.equalsName( "refFor" ))
@@ -81,12 +141,17 @@
             this.refForName = attribute.getValue( true );
         else if( attribute.equalsName( "refPtType" ))
             this.refPtType = attribute.getValue( true );
-        else if( attribute.equalsName( "refType" ))
+        else if( attribute.equalsName( "refType" )) {
             this.refType = attribute.getValue( true );
+            String text = readText( this.refType );
+            this.reference = text.length() > 0 && !text.equals( "none" );
+        }
         else if( attribute.equalsName( "type" ))
             this.type = attribute.getValue( true );
-        else if( attribute.equalsName( "val" ))
+        else if( attribute.equalsName( "val" )) {
             this.value = attribute.getValue( true );
+            this.constant = readNumber( this.value, DEFAULT_CONSTANT );
+        }
         else
             result = super.parseAttribute( attribute, dataHolder );
         return result;
@@ -104,6 +169,52 @@
         return result;
     }
 
+    private void resetSettings()
+    {
+        factor = DEFAULT_FACTOR;
+        constant = DEFAULT_CONSTANT;
+        comparison = Comparison.NONE;
+        reference = false;
+    }
+
+    private static String readText( MutableString raw )
+    {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    private static double readNumber( MutableString raw, double defaultNumber )
+    {
+        String text = readText( raw );
+        double result = defaultNumber;
+        // XML Schema writes infinity as INF, which Double.parseDouble does not accept.
+        if( text.equals( "INF" ))
+            result = Double.POSITIVE_INFINITY;
+        else if( text.equals( "-INF" ))
+            result = Double.NEGATIVE_INFINITY;
+        else {
+            try {
+                result = Double.parseDouble( text );
+            }
+            catch( NumberFormatException e ) {
+                // The raw field still holds the text; the number stays at its default.
+            }
+        }
+        return result;
+    }
+
+    private static Comparison readComparison( MutableString raw )
+    {
+        String text = readText( raw );
+        Comparison result = Comparison.NONE;
+        if( text.equals( "equ" ))
+            result = Comparison.EQUAL;
+        else if( text.equals( "gte" ))
+            result = Comparison.AT_LEAST;
+        else if( text.equals( "lte" ))
+            result = Comparison.AT_MOST;
+        return result;
+    }
+
     @Override
     public void releaseMembers()
     {
@@ -157,5 +268,6 @@
             extensionList.release();
             extensionList = null;
         }
+        resetSettings();
     }
 }
